On devices older than API 26, converting a ReplyInput to a platform RemoteInput silently drops its allowed data types. Below API 29 the edit-choices setting is lost the same way. Converting back then returns an input that no longer says what the app asked for, so code that inspects it makes wrong decisions.

A conversion there and back should keep both settings on every supported API level. It is fine if the platform object's extras hold additional entries on older devices, but those entries must not show up in the extras of the ReplyInput that comes back. Behaviour on newer devices should stay as it is.

The conversion pair in RemoteInputCompat is meant to carry a ReplyInput into the platform type and back. At present it does that completely only on recent devices. In toRemoteInput the allowed data types are handed over only when SDK_INT is at least O, and the comment above that check admits that they are dropped otherwise. The edit-choices value is handed over only from Q, with the platform default applying below that.

The way back mirrors this. fromRemoteInput asks the platform object for data types only from O and for the edit-choices value only from Q. On anything older it leaves the builder with whatever it starts from. Nothing fails and nothing is reported, so a caller cannot tell an input that never had data types from one that lost them on the way.

A concrete case makes it plain. Take an input on API 24 with result key "photo", free-form input off and "image/png" allowed. Under the present lines toRemoteInput skips the whole data type block, and fromRemoteInput skips its own, so the returned set has no "image/png" in it. Any later question about whether that input is for data only probably gets the wrong answer, because it would depend on that set.

A second case is API 27 with free-form input on and an edit-choices value of 1. The data types survive there, since 27 is above O, but the value 1 is never passed on because 27 is below Q. Reading the object back never sets it, so the result holds the builder's default, which is probably 0. The two settings therefore need separate treatment, each with its own threshold, and one common check for old devices would be wrong for API 26 to 28.

The platform object does have one open place at every level this code handles: its extras, which both directions already copy. So I let the settings travel there when the platform has no setter for them. The types go in as a list of strings and the edit-choices value as an int. Both are plain bundle types, so they also survive parcelling into another process without any class of ours being needed to read them.

The alternative is to keep a side table from RemoteInput objects to the lost settings. I reject it because an object that has been through a notification is probably a fresh instance when it is read again, so a lookup by identity would miss exactly the case that matters. Throwing on old devices when data types are set is no better: it would break callers that today get a working, if poorer, RemoteInput.

Carrying things in the extras has a cost: they would leak into the holder's own extras on the way back. A caller who compares or forwards those extras would see two entries it never put there. So fromRemoteInput passes the platform extras through withoutCarried, which removes both keys before the builder gets them.

That removal has to work on a copy. The bundle from input.getExtras() probably belongs to the platform object itself, and taking keys out of it directly would make even the first conversion lose the settings, because the stripping runs before they are read. withoutCarried therefore builds a new Bundle from the given one and removes the keys only there. It hands null straight back, because toRemoteInput passes it the holder's extras and a holder can probably be made with none.

I use the same stripping in toRemoteInput. A caller can read the extras of a platform object on an old device and feed them into a new input. Without stripping, an input with no data types would then inherit the list of another one, since an empty set writes nothing that could overwrite it. With stripping, the only carried values in the result are those of the input being converted.

Writing nothing for an empty or null set, and nothing for an edit-choices value of 0, keeps the platform object free of extra entries for ordinary inputs. An absent list reads back as null, which the existing null check already tolerates, and an absent int reads back as 0. On the second example above, API 27 now stores 1 in the extras, returns 1 from the reader and sets it on the builder, while the data types still go through the platform calls.

One combination needs care. The value 2 means that choices may be edited before sending, and it makes no sense without free-form input; the holder probably refuses to be built that way. A ReplyInput that is converted should never carry that pair, but extras can be copied onto a different RemoteInput whose free-form input is off. Below API 29 such an object converts without trouble today, and I don't want it to start throwing. So the reader treats 2 without free-form input as 0.

Reading in fromRemoteInput becomes one path for each setting: choose the source by SDK_INT, then apply the value. For devices at Q and above the sources are the same platform calls as now. Between O and Q only the edit-choices source is new. The comments that speak of dropped types, of the platform default and of older devices reading nothing back all become false, so they change together with the code, and the class description states the new guarantee.

This does not make an old system act on the settings. A notification shade on API 24 will not offer images because a list sits in the extras, and the device still behaves by its own defaults. What changes is that our own code, on either side of the conversion, sees the settings that were asked for. I say so in the comments, so that nobody takes the carried values for platform support.

Tests should run the round trip at API 24, 27 and 29. At 24 an input allowing "image/png" with edit-choices value 2 and free-form input on should come back with both, and with extras equal to the ones it started with. At 27 the platform object should report the type itself and carry only the other setting, and at 29 its extras should hold neither key. Two more cases matter: converting the same platform object twice gives the same answer, and a carried 2 on an object without free-form input comes back as 0 and does not throw.

@@ -4,11 +4,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Holder for the settings of a {@link RemoteInput}.
+ *
+ * <p>Converting to a {@link RemoteInput} and back keeps the settings on every API level. Where
+ * the platform class has no place for the allowed data types or the edit-choices value, they
+ * travel in the extras of the platform object. The system itself does not act on them there.
  */
 public final class ReplyInput {
     public final String resultKey;
@@ -217,9 +222,9 @@
                     .setLabel(replyInput.getLabel())
                     .setChoices(replyInput.getChoices())
                     .setAllowFreeFormInput(replyInput.isAllowFreeForm())
-                    .addExtras(replyInput.getExtras());
+                    .addExtras(CarriedSettings.withoutCarried(replyInput.getExtras()));
             // setAllowDataType exists only from API 26. On older devices the allowed data types
-            // are dropped.
+            // are carried in the extras, so that fromRemoteInput can restore them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Set<String> allowedDataTypes = replyInput.getAllowedDataTypes();
                 if (allowedDataTypes != null) {
@@ -227,19 +232,25 @@
                         AllowedDataTypesApi26.setAllowDataType(builder, type, true);
                     }
                 }
-            }
-            // setEditChoicesBeforeSending exists only from API 29. Below that, the platform
-            // default applies.
+            } else {
+                CarriedSettings.putAllowedDataTypes(builder, replyInput.getAllowedDataTypes());
+            }
+            // setEditChoicesBeforeSending exists only from API 29. Below that, the system uses
+            // its default and the value is only carried in the extras.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 EditChoicesApi29.setEditChoicesBeforeSending(builder, replyInput
                         .getEditChoicesBeforeSending());
+            } else {
+                CarriedSettings.putEditChoicesBeforeSending(builder, replyInput
+                        .getEditChoicesBeforeSending());
             }
             return builder.build();
         }
 
         /**
          * The argument must be a RemoteInput, or the cast throws. The Builder throws if its result
-         * key is null.
+         * key is null. Settings that toRemoteInput carried in the extras are restored, and their
+         * entries are left out of the extras of the result. The argument is not changed.
          */
         public static ReplyInput fromRemoteInput(Object remoteInput) {
             RemoteInput input = (RemoteInput) remoteInput;
@@ -247,20 +258,26 @@
                     .setLabel(input.getLabel())
                     .setChoices(input.getChoices())
                     .setAllowFreeForm(input.getAllowFreeFormInput())
-                    .addExtras(input.getExtras());
-            // Older devices read back no data types, so a round trip there loses them.
+                    .addExtras(CarriedSettings.withoutCarried(input.getExtras()));
+            // Each setting is read from the place where toRemoteInput puts it on this device.
+            Set<String> allowedDataTypes;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Set<String> allowedDataTypes = AllowedDataTypesApi26.getAllowedDataTypes(input);
-                if (allowedDataTypes != null) {
-                    for (String type : allowedDataTypes) {
-                        replyInputBuilder.setAllowDataType(type, true);
-                    }
+                allowedDataTypes = AllowedDataTypesApi26.getAllowedDataTypes(input);
+            } else {
+                allowedDataTypes = CarriedSettings.getAllowedDataTypes(input);
+            }
+            if (allowedDataTypes != null) {
+                for (String type : allowedDataTypes) {
+                    replyInputBuilder.setAllowDataType(type, true);
                 }
             }
+            int editChoicesBeforeSending;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                int editChoicesBeforeSending = EditChoicesApi29.getEditChoicesBeforeSending(input);
-                replyInputBuilder.setEditChoicesBeforeSending(editChoicesBeforeSending);
-            }
+                editChoicesBeforeSending = EditChoicesApi29.getEditChoicesBeforeSending(input);
+            } else {
+                editChoicesBeforeSending = CarriedSettings.getEditChoicesBeforeSending(input);
+            }
+            replyInputBuilder.setEditChoicesBeforeSending(editChoicesBeforeSending);
             return replyInputBuilder.build();
         }
     }
@@ -292,4 +309,77 @@
             return ((RemoteInput) object).getEditChoicesBeforeSending();
         }
     }
+
+    /**
+     * Carries settings in the extras of a RemoteInput when the platform class has no place for
+     * them. Only plain bundle types are used, so the values survive parcelling.
+     */
+    public static class CarriedSettings {
+        private static final String KEY_ALLOWED_DATA_TYPES = "replyInput.allowedDataTypes";
+        private static final String KEY_EDIT_CHOICES = "replyInput.editChoicesBeforeSending";
+
+        /**
+         * Adds the data types to the extras of the builder. A null or empty set adds nothing.
+         */
+        public static RemoteInput.Builder putAllowedDataTypes(RemoteInput.Builder builder,
+                                                              Set<String> allowedDataTypes) {
+            if (allowedDataTypes == null || allowedDataTypes.isEmpty()) {
+                return builder;
+            }
+            Bundle carried = new Bundle();
+            carried.putStringArrayList(KEY_ALLOWED_DATA_TYPES, new ArrayList<>(allowedDataTypes));
+            return builder.addExtras(carried);
+        }
+
+        /**
+         * Returns the carried data types, or null if there are none.
+         */
+        public static Set<String> getAllowedDataTypes(RemoteInput input) {
+            ArrayList<String> carried = input.getExtras()
+                    .getStringArrayList(KEY_ALLOWED_DATA_TYPES);
+            if (carried == null) {
+                return null;
+            }
+            return new HashSet<>(carried);
+        }
+
+        /**
+         * Adds the edit-choices value to the extras of the builder. The default, 0, adds nothing.
+         */
+        public static RemoteInput.Builder putEditChoicesBeforeSending(RemoteInput.Builder builder,
+                                                                      int choicesBeforeSending) {
+            if (choicesBeforeSending == 0) {
+                return builder;
+            }
+            Bundle carried = new Bundle();
+            carried.putInt(KEY_EDIT_CHOICES, choicesBeforeSending);
+            return builder.addExtras(carried);
+        }
+
+        /**
+         * Returns the carried edit-choices value, or 0 if there is none.
+         */
+        public static int getEditChoicesBeforeSending(RemoteInput input) {
+            int carried = input.getExtras().getInt(KEY_EDIT_CHOICES, 0);
+            // 2 needs free-form input. The pair can only differ if the extras were copied from
+            // another input, so the value does not belong to this one.
+            if (carried == 2 && !input.getAllowFreeFormInput()) {
+                return 0;
+            }
+            return carried;
+        }
+
+        /**
+         * Returns a copy of the extras without the carried settings. Null returns null.
+         */
+        public static Bundle withoutCarried(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            Bundle output = new Bundle(extras);
+            output.remove(KEY_ALLOWED_DATA_TYPES);
+            output.remove(KEY_EDIT_CHOICES);
+            return output;
+        }
+    }
 }
